The order list screen always shows all five tabs. A screen that sends the user there for a narrower purpose, such as open orders only, can choose the starting tab through "type" but cannot leave out the tabs that do not matter. Please let callers pass an optional integer list extra named "tab_types", using the same order type numbers as "type", so that only the matching tabs appear, in their usual order. If the requested starting tab is not among them, open the first one shown. Launches without the extra, or with no recognised type in it, must behave as they do today.

The launch intent has only one say in how this screen looks: the type field, which decides the tab shown first. Everything else about the tabs is fixed. loadTabData adds five titles and five fragments unconditionally, so a caller that only cares about unpaid and undelivered orders still gets completed and cancelled ones beside them. The gap is a missing choice, not a fault in what is there.

The reason it cannot simply be bolted on is that the tab positions are written as literals. The switch in setupViews turns an order type straight into a pager index: type 5 becomes 3 and type 6 becomes 4. That is correct only while the lists hold all five entries in their fixed order. As soon as one is left out, those numbers point at the wrong page or past the end. So the feature has two halves, and the second is to stop treating a tab's identity and its position as the same number.

I give each tab an identity through private constants, TAB_ALL to TAB_CANCEL, numbered 0 to 4 in today's order. A third list, shownTabs, sits next to titles and fragments and records which tab ended up at each position. The position of a tab is then whatever indexOf returns, and nothing needs to know how many tabs were skipped before it.

For the extra itself I want the caller to speak the vocabulary it already uses. Callers know order types, not tab indices, so "tab_types" takes the same numbers as "type". One method, tabForType, translates in both situations: 1, 2, 5 and 6 have their own tabs, and 0, 3, 4 and 7 all mean the first one. A second mapping written only for the filter could drift away from the one that selects the opening tab, and a caller could then ask for a type and not get the tab that the same type opens.

The one place where the two uses differ is an unrecognised number. Today any other value keeps the initial mCurrentItem of 1, and I must preserve that for the opening tab. In the filter the same rule would be odd, because a stray 9 would quietly add the second tab. So tabForType answers TAB_NONE for such values and each caller decides: initialPosition falls back to TAB_WAIT_PAY, while requestedTabs ignores the entry.

I choose an integer array list over a primitive int array because the screen is opened by building an ARouter route, and the route builder has a withIntegerArrayList method to carry one. A plain Intent can hold the same thing. I also considered a string such as "1,2,5", but that brings parsing and a new kind of malformed input for no gain.

I read the extra directly from getIntent instead of adding another @Autowired field. The type field is filled by the inject call, which happens after loadTabData, so an injected list would still be empty when the tabs are built unless I also reordered setupViews. Reading it where it is needed leaves that order alone. It also keeps the list from becoming one more public field on the activity. The comment above inject still has to change, since it explains the ordering by pointing at the switch; the constraint itself remains, because initialPosition reads type.

Take a launch with type 5 and no "tab_types". Under the present lines the lists hold five entries and the switch sets mCurrentItem to 3. Under the new lines requestedTabs returns an empty list, loadTabData treats empty as no restriction and adds all five, shownTabs is 0, 1, 2, 3, 4, and tabForType(5) gives TAB_COMPLETED, which is 3 and sits at position 3. The result is the same.

Now take type 5 with "tab_types" holding 1, 2 and 5. The present lines never look at that extra, so the user sees five tabs and lands on index 3. The new lines resolve the request to tabs 1, 2 and 3, build just those, and indexOf finds TAB_COMPLETED at position 2. That is the completed page again, now last of three. Using the old literal here would have asked for position 3 in a pager whose last position is 2.

Some combinations need a definite answer. If the opening tab is not shown, for example type 6 with only 1 and 2 listed, indexOf gives -1 and initialPosition returns 0, the first shown tab. The same rule covers a caller that passes "tab_types" but no "type": type is then normally 0, the first tab may be filtered out, and the user starts on the first one that remains. An empty list, or one holding only unrecognised numbers, shows all five, because a pager with no pages is never useful.

Order and duplicates take care of themselves. The loop in loadTabData runs from TAB_ALL to TAB_CANCEL and only asks whether each tab was requested, so a list of 5, 1, 1 still gives the unpaid tab first and the completed tab second, each once. Letting callers reorder tabs would be a different feature, and I think a familiar order is worth more to the user than that freedom. Fragments for tabs that are left out are never constructed, which also spares whatever loading they probably do when attached.

The offscreen page limit can stay at 5. It is enough for five pages and therefore for fewer, so every shown page is still retained; only its comment, which speaks of all five, has to be loosened. The titles keep their exact texts and each stays paired with the fragment it has now, since addTab adds both in the same case. The view binding class takes the activity itself in its constructor, and nothing about the class name or the type field changes, so it is unaffected.

Recreation deserves a thought. The extra lives in the intent, which the system hands back when the activity is recreated, so the same tabs should be built at the same positions and a restored pager position should keep its meaning. How OrderPagerAdapter identifies its fragments after a restore is something I still have to check, but a stable set of positions gives it the same footing it has now.

A test should pin down both sides. Without the extra, every type from 0 to 7 should open the index that the switch gives today, and an unknown value such as 9 should open index 1. With 1, 2 and 5 listed, there should be three tabs, type 5 should open position 2, and type 6 should open position 0. A list holding only 9 should show all five, and a list of 5 and 1 should keep the usual order. Those cases exercise the mapping, the filter and the fallback together, which is where a mistake would most easily hide.

@@ -1,6 +1,7 @@
 /*
- * Shows orders as five swipeable tabs, each backed by its own fragment, and opens on the tab that
- * matches the type passed in the launch intent. initContent drives setup: titles and fragments are
+ * Shows orders as up to five swipeable tabs, each backed by its own fragment, and opens on the tab
+ * that matches the type passed in the launch intent. The intent can also limit which tabs appear.
+ * initContent drives setup: titles and fragments are
  * built in matching order, the type extra is injected, the pager adapter is attached, and the back
  * and search views get click handlers. Lifecycle callbacks and clicks also report to
  * ClickTrackAspect.
@@ -41,15 +42,34 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional ArrayList of Integer order types, numbered like the "type" extra. Only the tabs
+     * that match are shown; without any recognised type in it, all tabs are shown.
+     */
+    public static final String EXTRA_TAB_TYPES = "tab_types";
+
+    /**
+     * The tabs in the order they appear. These identify a tab; its pager position can be lower
+     * when tabs before it are left out.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_TAKE = 2;
+    private static final int TAB_COMPLETED = 3;
+    private static final int TAB_CANCEL = 4;
+
+    /**
      * Filled from the "type" intent extra by OrderListActivity$$ARouter$$Autowired; it stays 0
      * when the extra is absent and nothing else set it.
      */
     @Autowired
     public int type;
     /**
-     * titles and fragments are parallel lists: index i of one pairs with index i of the other in
-     * the adapter, and the switch in setupViews picks tabs by these same indices.
-     */
+     * titles, fragments and shownTabs are parallel lists: index i of each describes the tab at
+     * pager position i. shownTabs holds the TAB_ constants, so that a tab's position can be
+     * looked up.
+     */
+    private List<Integer> shownTabs = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private OrderPagerAdapter adapter;
@@ -78,64 +98,72 @@
     }
 
     /**
-     * Appends five titles and five fragments in the same order. A second call would append a
-     * second set, and this method runs once per setupViews call.
+     * Appends the shown tabs in their fixed order, whatever order they were requested in. A
+     * second call would append a second set, and this method runs once per setupViews call.
      */
     private void loadTabData() {
-        titles.add("\u5168\u90e8");
-        titles.add("\u5f85\u4ed8\u6b3e");
-        titles.add("\u5f85\u6536\u8d27");
-        titles.add("\u5df2\u5b8c\u6210");
-        titles.add("\u5df2\u53d6\u6d88");
-        AllOrderFragment fragmentAll = new AllOrderFragment();
-        WaitPayFragment fragmentPay = new WaitPayFragment();
-        WaitTakeFragment fragmentReceive = new WaitTakeFragment();
-        CompletedFragment fragmentComplete = new CompletedFragment();
-        CancelFragment fragmentCancel = new CancelFragment();
-
-        fragments.add(fragmentAll);
-        fragments.add(fragmentPay);
-        fragments.add(fragmentReceive);
-        fragments.add(fragmentComplete);
-        fragments.add(fragmentCancel);
+        List<Integer> requested = requestedTabs();
+        for (int tab = TAB_ALL; tab <= TAB_CANCEL; tab++) {
+            if (requested.isEmpty() || requested.contains(tab)) {
+                addTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Reads the tabs asked for in the launch intent; empty means there is no restriction.
+     */
+    private List<Integer> requestedTabs() {
+        List<Integer> requested = new ArrayList<>();
+        List<Integer> orderTypes = getIntent().getIntegerArrayListExtra(EXTRA_TAB_TYPES);
+        if (orderTypes != null) {
+            for (int orderType : orderTypes) {
+                int tab = tabForType(orderType);
+                if (tab != TAB_NONE) {
+                    requested.add(tab);
+                }
+            }
+        }
+        return requested;
+    }
+
+    private void addTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                titles.add("\u5168\u90e8");
+                fragments.add(new AllOrderFragment());
+                break;
+            case TAB_WAIT_PAY:
+                titles.add("\u5f85\u4ed8\u6b3e");
+                fragments.add(new WaitPayFragment());
+                break;
+            case TAB_WAIT_TAKE:
+                titles.add("\u5f85\u6536\u8d27");
+                fragments.add(new WaitTakeFragment());
+                break;
+            case TAB_COMPLETED:
+                titles.add("\u5df2\u5b8c\u6210");
+                fragments.add(new CompletedFragment());
+                break;
+            case TAB_CANCEL:
+                titles.add("\u5df2\u53d6\u6d88");
+                fragments.add(new CancelFragment());
+                break;
+        }
+        shownTabs.add(tab);
     }
 
     private void setupViews() {
         loadTabData();
         mTabLayout.setupWithViewPager(mViewPager, false);
-        // Injection must come before the switch below, which reads type; run later, the switch
-        // would still see 0 and open tab 0.
+        // Injection must come before initialPosition below, which reads type; run later, it would
+        // still see 0 and ignore the requested type.
         ARouter.getInstance().inject(this);
         adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
-        // Maps the requested order type to the tab shown first
-        int mCurrentItem = 1;
-        // Types 1, 2, 5 and 6 open tabs 1 to 4; types 0, 3, 4 and 7 open tab 0; any other value
-        // keeps the initial 1. For example, type 5 gives index 3, the fourth entry in fragments,
-        // which is the CompletedFragment.
-        switch (type) {
-            case 1:
-                mCurrentItem = 1;
-                break;
-            case 2:
-                mCurrentItem = 2;
-                break;
-            case 5:
-                mCurrentItem = 3;
-                break;
-            case 6:
-                mCurrentItem = 4;
-                break;
-            case 0:
-            case 3:
-            case 4:
-            case 7:
-                mCurrentItem = 0;
-                break;
-        }
-        mViewPager.setCurrentItem(mCurrentItem);
-        // A limit of 5 covers the at most four pages on either side of any selected page, so all
-        // five fragment pages stay retained instead of being rebuilt when the user swipes.
+        mViewPager.setCurrentItem(initialPosition());
+        // A limit of 5 covers the at most four pages on either side of any selected page, so every
+        // shown fragment page stays retained instead of being rebuilt when the user swipes.
         mViewPager.setOffscreenPageLimit(5);
         mOrderMyBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +193,42 @@
         });
     }
 
+    /**
+     * Pager position of the tab to open first. An unrecognised type asks for the wait-pay tab,
+     * and a tab that is not shown gives way to the first one that is.
+     */
+    private int initialPosition() {
+        int tab = tabForType(type);
+        if (tab == TAB_NONE) {
+            tab = TAB_WAIT_PAY;
+        }
+        int position = shownTabs.indexOf(tab);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Maps an order type to its tab, or to TAB_NONE when the type is not recognised.
+     */
+    private static int tabForType(int orderType) {
+        switch (orderType) {
+            case 1:
+                return TAB_WAIT_PAY;
+            case 2:
+                return TAB_WAIT_TAKE;
+            case 5:
+                return TAB_COMPLETED;
+            case 6:
+                return TAB_CANCEL;
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+                return TAB_ALL;
+            default:
+                return TAB_NONE;
+        }
+    }
+
     @Override
     public void setStatusBarColor() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
